The SDK's log helper fails silently in several ways, and one failure crashes the caller. If there is no external files folder, starting log saving quietly does nothing. A folder that cannot be created is reported without naming the file. Once writing to the file starts failing, because the storage is full or removed, every later line is lost without a word. The formatted info call throws back into SDK code when a pattern and its arguments do not match. Every failure should be reported once in logcat with the affected path. A bad pattern should still produce a log line instead of an exception.

Today `create(Context)` stores whatever `getExternalFilesDir(null)` returns. That can be null when shared storage is not available. `startSaveLogs` then returns early under the same condition it uses for "already open", `fileWriter != null || logDir == null`. Nothing in logcat tells the integrator why no log file ever appears. From what I know of the program, the SDK entry point checks `isSDCardAvailable()` and then calls `create` and `startSaveLogs`. The external storage state can report mounted while the files dir still comes back null, so this silent path is reachable. I want `create` to warn with the current storage state when the dir is null. I also want `startSaveLogs` to split its guard: "already open" stays a quiet no-op as the comment promises, and "no dir" gets a warning that points at `create(Context)`.

The second gap is `logDir.mkdirs()`, whose result is thrown away. If the folder cannot be made, the failure only shows up later as an `IOException` from `FileWriter`. The message is then "open log file failed : " plus whatever the exception says, with no path. I check `!logDir.mkdirs() && !logDir.isDirectory()`, because `mkdirs` returns false for a folder that already exists. In that case I report the directory path and stop. The IOException message gains the absolute path of the file as well. This changes the text of that logcat line, which is intended and only diagnostic.

The third and most serious gap is in `log`. `PrintWriter` never throws from `println`; it records trouble internally and exposes it through `checkError()`. The writer is created with auto-flush, so each `println` already pushes the line to the `FileWriter`. If that fails, for example on a full or removed card, the error is swallowed and every later line fails the same way forever. After each `println` I call `checkError()`. It flushes again, which is cheap here, and returns whether this or an earlier write failed. On failure I log one error naming the file, close the writer and set it to null, so saving stops cleanly instead of silently doing nothing. I do this inline rather than calling `stopSaveLogs()`. The lock would allow the re-entry, but `stopSaveLogs` would then print its own "may be incomplete" message as a duplicate.

To name the file in these messages I keep the opened `File` in a new private static field, `logFile`. It is set only after the writer opens successfully and cleared wherever the writer is cleared, so it is never null while `fileWriter` is non-null. All uses of it sit inside code guarded by `fileWriter != null` under the class lock. Being private, it changes nothing for other classes.

In `stopSaveLogs` the close itself can fail, and `PrintWriter.close` also hides that in its trouble flag. I call `checkError()` after `close()`. Once closed, the underlying writer reference is null, so `checkError` does not try to flush and simply returns the sticky flag. That single check covers both a write failure that happened since the last line and a failure during close. I report that the file may be incomplete and then clear both fields. The existing comment about sharing the lock with writing stays true.

The formatted `i(String format, Object... args)` is the one place where logging can crash the caller. `String.format` throws an `IllegalFormatException` subclass when a conversion does not match its argument or an argument is missing. A log call should never take down configuration or transport code. I catch `IllegalFormatException` only. I still build a line: the raw pattern, the exception's simple class name and message, and `Arrays.toString(args)`, so the intended values are not lost. That line goes through `i(TAG, msg)` as before, which keeps the tag and the `enabled` switch. I do not catch a null pattern's NullPointerException, because that is a programming error of a different sort and guarding nulls is not the point here.

Take `LogUtils.i("count %d", 1.5)`. Today `String.format` throws `IllegalFormatConversionException` with message "d != java.lang.Double", and it propagates to the caller. After the change logcat shows "count %d [bad log format : IllegalFormatConversionException d != java.lang.Double, args [1.5]]" at INFO under the SDK tag, and the caller carries on. A well-formed call such as `i("size %d", 3)` still yields "size 3" exactly as now, still formatted with `Locale.US`.

For the file path, suppose the card is removed while saving is on. Today each `log` call prints to logcat, `println` quietly fails, and the file stays truncated with no sign of it. With the change, the first failing line makes `checkError()` return true. Logcat gets "write log file failed : <path>, stop saving logs" and `fileWriter` becomes null. Later calls skip the file block entirely, and a later `startSaveLogs` can try to open it again.

The failure messages go straight to `Log.w` and `Log.e` rather than through `log`. Going through `log` would re-enter the file branch being torn down. It also matches the existing "open log file failed" line, which uses `Log.e` directly and ignores the `enabled` switch. These are rare, one-off reports about the log machinery itself, so I accept that they ignore `enableLog(false)`.

The new imports are `java.util.Arrays` and `java.util.IllegalFormatException`, placed alphabetically around `java.util.Date`. No public signature changes. Every existing `v`/`d`/`i`/`w`/`e` call with a tag and message still resolves to the two-string overloads and behaves the same. The file format "timestamp tag: msg" is untouched.

A test should pin down four things. `i("count %d", 1.5)` does not throw and logs the fallback text. `startSaveLogs` after `create` with a context whose external dir is null leaves `fileWriter` null and emits a warning. A second `startSaveLogs` while open keeps the same writer. With a writer that fails on write, the first log call drops the writer and later calls do not touch it.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,10 @@
 	 */
 	private static boolean enabled = true;
 	private static File logDir;
+	/**
+	 * The file fileWriter writes to, kept for error messages; set and cleared together with it.
+	 */
+	private static File logFile;
 	private static PrintWriter fileWriter;
 
 	private LogUtils() {
@@ -45,22 +51,36 @@
 
 	public static void create(Context context) {
 		// getExternalFilesDir can return null when shared storage is not available; startSaveLogs
-		// then stays a no-op.
+		// then stays a no-op and says why in logcat.
 		logDir = context.getExternalFilesDir(null);
+		if (logDir == null) {
+			Log.w(TAG, "no external files dir (storage state : " + Environment.getExternalStorageState()
+					+ "), log file disabled");
+		}
 	}
 
 	public static synchronized void startSaveLogs() {
 		// Calling it again while a file is open keeps the existing writer.
-		if (fileWriter != null || logDir == null) {
+		if (fileWriter != null) {
 			return;
 		}
+		if (logDir == null) {
+			Log.w(TAG, "start save logs ignored : no log dir, call create(Context) with storage available first");
+			return;
+		}
+		// mkdirs returns false for a folder that already exists, so only a missing folder is an error.
+		if (!logDir.mkdirs() && !logDir.isDirectory()) {
+			Log.e(TAG, "open log file failed : cannot create dir " + logDir.getAbsolutePath());
+			return;
+		}
+		File file = new File(logDir, LOG_FILE);
 		try {
-			logDir.mkdirs();
 			// Opens in append mode, so earlier runs' lines are kept; auto-flush on println writes
 			// each line out at once.
-			fileWriter = new PrintWriter(new FileWriter(new File(logDir, LOG_FILE), true), true);
+			fileWriter = new PrintWriter(new FileWriter(file, true), true);
+			logFile = file;
 		} catch (IOException e) {
-			Log.e(TAG, "open log file failed : " + e.getMessage());
+			Log.e(TAG, "open log file failed : " + file.getAbsolutePath() + " : " + e.getMessage());
 		}
 	}
 
@@ -68,7 +88,12 @@
 		if (fileWriter != null) {
 			// Uses the same lock as writing, so the file cannot close in the middle of a line.
 			fileWriter.close();
+			// PrintWriter hides write and close failures; after close, checkError only reports them.
+			if (fileWriter.checkError()) {
+				Log.e(TAG, "log file " + logFile.getAbsolutePath() + " may be incomplete : write or close failed");
+			}
 			fileWriter = null;
+			logFile = null;
 		}
 	}
 
@@ -99,7 +124,16 @@
 	/** Logs String.format(format, args) under the SDK tag. */
 	public static void i(String format, Object... args) {
 		// Formats with Locale.US, so numbers keep ASCII digits and '.' in every device locale.
-		i(TAG, String.format(Locale.US, format, args));
+		String msg;
+		try {
+			msg = String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			// A pattern that does not match its arguments must not crash the caller; keep the raw
+			// pattern and the arguments, and say what was wrong.
+			msg = format + " [bad log format : " + e.getClass().getSimpleName() + " " + e.getMessage()
+					+ ", args " + Arrays.toString(args) + "]";
+		}
+		i(TAG, msg);
 	}
 
 	public static void w(String msg) {
@@ -132,6 +166,14 @@
 				// Each file line reads "2024-01-02 03:04:05.678 tag: msg" in device local time.
 				fileWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
 						+ " " + tag + ": " + msg);
+				// println never throws; checkError tells whether this or an earlier write failed, e.g.
+				// when the storage is full or removed. Then saving stops instead of failing silently.
+				if (fileWriter.checkError()) {
+					Log.e(TAG, "write log file failed : " + logFile.getAbsolutePath() + ", stop saving logs");
+					fileWriter.close();
+					fileWriter = null;
+					logFile = null;
+				}
 			}
 		}
 	}
